The download center always opens on the single-episode tab. A screen that wants to send the user straight to their downloaded albums cannot do it, so the user has to tap the second tab every time. Callers should be able to say which tab to open when they start the activity. Starting it with no such request should still show the single-episode tab, exactly as it does now.

The screen builds two fragments in `initWidget`: `SingleSeriesFragment` at index 0 and `AlbumFragment` at index 1. It hands them to `DownloadCenterFragmentAdapter` and binds `mTablayout` to `mViewPager`. Nothing after that picks a page, so the pager always starts on index 0. The launching code in the account fragment builds a plain `Intent` for the activity and has no way to ask for anything else. This is a real gap. The activity gets an album page, but there is no route into it.

The natural channel is an intent extra. The intent is built by the caller already, and adding a key to it keeps the current launch working unchanged. I want public constants for the extra key and for the two tab positions, so callers do not hard-code 0 or 1. I'll keep them next to `mTitles`, whose comment already says the title order and the fragment order must match, and extend that comment so the constants are tied to the same order. I considered a static factory that returns a ready intent. That would need new `Context` and `Intent` imports and a third touch point, and the extra key alone already covers what callers need.

Applying the choice belongs right after `mTablayout.setViewPager(mViewPager)`. The tab layout reads the pager's adapter there, so selecting earlier could leave the indicator out of step. I'll select through `mTablayout.setCurrentTab(index)` rather than on the pager directly. The tab strip then updates its own selection state, and it forwards the choice to the pager. Swiping stays disabled: `setScroll(false)` and the touch listener in `startInvoke` are untouched, and only the starting page changes. I'll put the logic in a small private method so `initWidget` stays readable.

Edge cases: an out-of-range or negative value must not reach the pager. I'll bound it against `mFragmentList.size()` and fall back to the single-episode tab. A missing extra defaults to the single-episode tab as well. On recreation after rotation, the intent extra is applied again. The pager's own saved position is probably restored after `onCreate` and should win, but that still has to be checked on a device.

Examples: launched with no extra, `getIntExtra` returns `TAB_SINGLE_SERIES`, which is 0, and the first tab shows, as today. Launched with the extra set to 1, the album tab is selected at once, where today it would still show "单集". Launched with 5, the bounds check fails, the index falls back to 0, and nothing crashes. A test should pin these three cases down, plus a negative value, by checking the pager's current item after the activity starts.

@@ -40,12 +40,20 @@
     private ArrayList<Fragment> mFragmentList;
     private DownloadCenterFragmentAdapter mFragmentAdapter;
     /**
-     * The order here must match the fragment order in mFragmentList: index 0 is
-     * SingleSeriesFragment and index 1 is AlbumFragment.
+     * The order here must match the fragment order in mFragmentList and the TAB_* constants:
+     * index 0 is SingleSeriesFragment and index 1 is AlbumFragment.
      */
     private String[] mTitles = {
             "单集", "专辑"
     };
+
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_SINGLE_SERIES} or
+     * {@link #TAB_ALBUM}. When absent or out of range the single episode tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_SINGLE_SERIES = 0;
+    public static final int TAB_ALBUM = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -67,7 +75,19 @@
         // The tab layout is bound after the adapter is set, because it reads its page count and
         // titles from the pager.
         mTablayout.setViewPager(mViewPager);
+        selectInitialTab();
+    }
 
+    /**
+     * Selects the tab requested through {@link #EXTRA_TAB_INDEX}, falling back to the single
+     * episode tab for a missing or invalid value. Must run after the tab layout is bound.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SINGLE_SERIES);
+        if (index < 0 || index >= mFragmentList.size()) {
+            index = TAB_SINGLE_SERIES;
+        }
+        mTablayout.setCurrentTab(index);
     }
 
     @Override
